The skill detail panel does more work than needed every time a skill is shown. Each call empties and rebuilds all six text lines, looks up the skill name again and copies the enum's value array on every loop pass. This happens even when most or all of the stats are unchanged, such as when the same skill is shown again or only its level moves after an upgrade.

The panel should only rewrite lines whose displayed value actually differs. The text it shows must stay exactly as it is today. Label texts are assumed not to change while the panel exists.

Today `show` loops over the six `fontActor` entries. On every pass it fetches the actor's `StringNumber`, calls `allEmpty()` on it, and then runs `TextValues.values()[i]` to learn which stat the slot holds. It then rebuilds the whole line. For the header it calls `SkillTexts.getSkillName(skillBean.getId(), 1000, ' ')` and hands the result to `setText`. For the numeric lines it inserts the label and then the number. For the type line it inserts one of two literals.

Nothing remembers what an actor already shows. Every call does the full clear-and-rebuild for all six lines.

Two costs come out of that. The first is small but constant: `TextValues.values()` returns a fresh clone of the enum's array on each call. The loop therefore allocates six throwaway arrays per `show`, and `createGroup` does the same. The second cost is larger. The name lookup runs on every `show` and probably produces a new string each time, and every label and number is re-inserted even when nothing changed.

`show` is called from the power box and again from the upgrade screen. The upgrade screen is the typical case where the same skill is redisplayed with only its level, and perhaps damage and cooldown, different. The header and type lines are rebuilt there for no reason.

My approach is to give each slot a single int that fully determines what the line displays, and to remember the last int written to that slot:
- For the header that int is the skill id, because the name depends only on the id.
- For the level it is `level + 1`, the number actually printed.
- Damage and cooldown use the same `(int)` casts already applied before printing.
- Rarity uses the raw `getRarity(skillBean)` value. It goes straight into `insertNumber` the way the cast values do, so it is probably an int already.
- The type line uses 1 for melee and 0 for long range.

If the slot has been written before and the new int equals the stored one, the actor is left alone. Otherwise the old clearing and writing code runs exactly as before, using the computed value.

To drop the array copies, I keep one static array holding `TextValues.values()`. The `fontActor` size, `createGroup` and `show` all index into it. It is declared after the enum and used by an instance field initializer. Static initialization finishes before any instance exists, so the ordering is safe.

I considered a coarser shortcut: skip the whole `show` when the skill id and level match the previous call. That is wrong here. Damage and rarity are computed from the whole `SkillBean`, not just from id and level, and those results might differ for the same id and level. Comparing each stat's own printed number is exact. It never skips a line whose visible text would have changed, because the printed number is exactly what is compared. It still saves the rebuild on every unchanged line.

The stat getters are still called once per `show`, as now. That is unavoidable if I want to know whether a value changed. The name lookup, by contrast, now only runs when the id changes or on the first `show` after `createGroup`.

The first `show` after `createGroup` must write every line, because `createGroup` leaves "BOGUS" in each actor. A stored int alone cannot express "never written": an id of 0 or a rarity of 0 would look like a match. So next to the stored values I keep a boolean per slot. `createGroup` sets that slot's flag to false right where it writes the placeholder. This also covers `createGroup` being run a second time on the same object: the fresh actors are then guaranteed to be filled by the next `show`.

Both arrays are sized from the same static values array as `fontActor`, so the indices line up with the ordinals that `getText` relies on.

An example: `show` is called twice in a row for a skill with id 7 and stored level 2.
- Today, the second call clears all six strings and calls `getSkillName(7, 1000, ' ')` again. It re-inserts the level, damage, cooldown and rarity labels with their numbers, re-inserts the type literal, and clones the enum array six times.
- With the change, the second call computes id 7, level 3, the same damage, cooldown and rarity, and the same melee flag. All six match the stored values, so no actor is touched and no name lookup happens.

Now take the upgrade case, where the same skill comes back with stored level 3. Today everything is rebuilt again. With the change, the level slot sees 4 instead of 3 and is rewritten. Damage and cooldown are rewritten only if their cast values moved. The header still matches id 7 and is skipped, and so does the type line.

There is one assumption to state plainly. The label texts from `MainMenuTexts` and the skill name are treated as fixed for a given value while the panel lives. If labels could change at runtime, for example on a language switch, an unchanged stat would keep its old label until `createGroup` resets the flags. That matches how the panel is used now, where it is built once per screen. Nothing else in the displayed output changes: the same insert positions, the same `insertText + 1` offset, and the same "Melee" and "Long Range" strings remain.

The class comment currently says `show` clears each actor and rewrites it. That is no longer true, so it has to describe the selective rewrite and the reset done by `createGroup`. The comment on the level line moves to where `level + 1` is now computed.

A test should pin down four things:
- After `createGroup` and one `show`, every actor holds the same text as before.
- A second `show` with an identical bean leaves each actor's `StringNumber` untouched.
- Showing a bean that differs only in level changes only the level line and whichever of damage and cooldown actually changed.
- Calling `createGroup` again followed by `show` replaces every "BOGUS" even when the bean is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a text panel of a skill's stats. createGroup makes one FontActor per TextValues
- * constant, in ordinal order: a large centred header and the rest in columns of three. show clears
- * each actor and writes that stat from the SkillBean. createGroup must run before show, because
- * show reads the actors it creates.
+ * constant, in ordinal order: a large centred header and the rest in columns of three. show computes
+ * each stat from the SkillBean and only clears and rewrites the actors whose value differs from what
+ * they already display. createGroup must run before show, because show reads the actors it creates,
+ * and createGroup forgets what was displayed so the next show fills every actor.
  */
 package com.weldara.liondragon.menu.power;
 
@@ -22,12 +23,25 @@
 	/**
 	 * Indexed by TextValues ordinal, which getText also relies on.
 	 */
-	FontActor[] fontActor = new FontActor[TextValues.values().length];
+	FontActor[] fontActor = new FontActor[TEXT_VALUES.length];
+	/**
+	 * Value last written to each actor, indexed like fontActor. Only meaningful where shown is true.
+	 */
+	private final int[] shownValue = new int[TEXT_VALUES.length];
+	/**
+	 * Whether show has written the matching actor since createGroup put the placeholder in it.
+	 */
+	private final boolean[] shown = new boolean[TEXT_VALUES.length];
 	private Group group;
 
 	enum TextValues {
 		HEADER, LEVEL, DAMAGE, COOLDOWN, RARITY, TYPE
 	}
+
+	/**
+	 * Shared copy of TextValues.values(), which would otherwise clone the array on every call.
+	 */
+	private static final TextValues[] TEXT_VALUES = TextValues.values();
 
 	public MenuPowerDetail() {
 		group = new Group();
@@ -38,7 +52,7 @@
 		for (int i = 0; i < fontActor.length; i++) {
 			fontActor[i] = new FontActor();
 			FontActor fA = fontActor[i];
-			TextValues textValues = TextValues.values()[i];
+			TextValues textValues = TEXT_VALUES[i];
 			fA.setShadow(true);
 			if (textValues == TextValues.HEADER) {
 				MyResourcesLD.putInFont(28f, fA);
@@ -58,49 +72,78 @@
 			group.addActor(fA);
 			// Placeholder text until show fills in a skill.
 			fA.setText("BOGUS");
+			shown[i] = false;
 		}
 
 		return group;
 	}
 
 	public void show(SkillBean skillBean) {
+		int id = skillBean.getId();
+		int level = skillBean.getLevel();
 		for (int i = 0; i < fontActor.length; i++) {
+			TextValues textValues = TEXT_VALUES[i];
+			// Each line is reduced to the one int it displays; the actor is only rebuilt when
+			// that int differs from what it already shows.
+			int value;
+			switch (textValues) {
+			case HEADER:
+				// The name depends only on the skill id.
+				value = id;
+				break;
+			case LEVEL:
+				// The stored level is shown plus one, so 0 displays as 1.
+				value = level + 1;
+				break;
+			case DAMAGE:
+				value = (int) SkillImplementationLD.getDamage(skillBean);
+				break;
+			case COOLDOWN:
+				value = (int) SkillImplementationLD.getSkillCooldown(id, level);
+				break;
+			case RARITY:
+				value = SkillImplementationLD.getRarity(skillBean);
+				break;
+			case TYPE:
+				value = SkillImplementationLD.isMelee(id) ? 1 : 0;
+				break;
+			default:
+				value = 0;
+				break;
+			}
+			if (shown[i] && shownValue[i] == value) {
+				continue;
+			}
+			shown[i] = true;
+			shownValue[i] = value;
 			StringNumber text = fontActor[i].getText();
 			// Clears the previous skill's text before refilling.
 			text.allEmpty();
-			TextValues textValues = TextValues.values()[i];
 			switch (textValues) {
 			case HEADER:
 				// getText resolves to the same actor as fontActor[i] here.
 				getText(TextValues.HEADER).setText(
-						SkillTexts.getSkillName(skillBean.getId(), 1000, ' '));
+						SkillTexts.getSkillName(id, 1000, ' '));
 				break;
 			case LEVEL:
 				// The number is inserted one position after the value insertText returns.
 				int insertText = text.insertText(0, MainMenuTexts.level());
-				// The stored level is shown plus one, so 0 displays as 1.
-				text.insertNumber(insertText + 1, skillBean.getLevel() + 1);
+				text.insertNumber(insertText + 1, value);
 				break;
 			case DAMAGE:
 				insertText = text.insertText(0, MainMenuTexts.damage());
-				text.insertNumber(insertText + 1,
-						(int) SkillImplementationLD.getDamage(skillBean));
+				text.insertNumber(insertText + 1, value);
 				break;
 			case COOLDOWN:
 				insertText = text.insertText(0, MainMenuTexts.cooldown());
-
-				text.insertNumber(insertText + 1,
-						(int) SkillImplementationLD.getSkillCooldown(
-								skillBean.getId(), skillBean.getLevel()));
+				text.insertNumber(insertText + 1, value);
 				break;
 			case RARITY:
 				insertText = text.insertText(0, MainMenuTexts.rarity());
-				text.insertNumber(insertText + 1,
-						SkillImplementationLD.getRarity(skillBean));
+				text.insertNumber(insertText + 1, value);
 				break;
 			case TYPE:
-				boolean melee = SkillImplementationLD.isMelee(skillBean.getId());
-				if (melee) {
+				if (value == 1) {
 					text.insertText(0, "Melee");
 				} else {
 					text.insertText(0, "Long Range");
